Saving a batch of orders into the daily history gives the caller no sign of how many orders were actually stored. A failed order is skipped silently, and a row that SQLite refuses is dropped without notice. Callers that archive executed or cancelled orders should be able to compare what they sent with what was saved. The batch should also be written as one unit rather than one commit per row. The table layout is also spelled out three times, in the batch path, in creation and in upgrade. It should be defined once so the per-date tables and pending_order cannot drift apart.

Today insertAll opens one writable handle and walks the list. For each order it names a table with SpotPriceUpdater.dateTableName, runs CREATE TABLE IF NOT EXISTS with the full column list, and fills a ContentValues. It then calls df.insert and discards the result. Every order sits inside its own try with an empty catch, and the whole loop sits inside a second try with an empty catch. The method is void. So the caller learns nothing: not whether the batch landed, not how many rows were written, not whether some were lost. The comment above the inner try already admits this, saying the caller gets no sign of which orders were stored.

There are two silent paths. An exception thrown while naming the table or creating it drops that order. An insert that SQLite rejects returns -1 instead of throwing, as the existing comment says, so it is lost even without an exception. I want one number back that counts only orders whose insert produced a row id.

I keep per-order independence on purpose. Callers such as the order sender and the sync task pass whole lists of cancelled or executed orders. One bad order should not cost the rest of the day's history. So the count is the honest signal, not an all-or-nothing result.

The method changes from void to int. Both known call sites use insertAll as a plain statement and ignore any result, so they still compile and behave as before. The readers in the portfolio calculator and the past-orders page only use loadForDate, which I leave alone.

Next, the writes. Without an explicit transaction, each df.insert and each CREATE TABLE is its own implicit transaction with its own commit. For a day's worth of orders that is needless journal work. I wrap the loop in beginTransaction, call setTransactionSuccessful after the loop, and call endTransaction in a finally. Because the inner catch still absorbs per-order failures, an ordinary failure only undoes that one statement. Examples are a bad name rejected when the CREATE is prepared, or a row refused by insert. The transaction stays usable and the other orders still commit. If something escapes to the outer catch, setTransactionSuccessful is never reached and endTransaction rolls the batch back. The count may then overstate what survived, but an escape to that level is not expected from the loop body. df.close still runs once after the transaction ends, as it does now. One caller-visible difference: another connection sees the batch only after the loop finishes, not row by row.

While in the loop, I stop re-running CREATE TABLE IF NOT EXISTS for every order. I keep a HashSet of the names already created in this batch and create each date's table once. I add a name to the set only after its create succeeds. If a create throws, a later order with the same date tries again instead of going straight to an insert on a missing table.

The third problem is the schema. The column list sno, option_name, order_price, order_quantity, order_type, order_time, order_date, order_nature appears three times: in onCreate, onUpgrade and insertAll. The comment by the CREATE in insertAll says the per-date tables match the pending_order layout, and loadForDate reads columns by position in exactly that order. A drift between the copies would quietly break reads. I move the column clause into one constant and add a small static helper that issues CREATE TABLE, with or without IF NOT EXISTS. onCreate and onUpgrade call it with the plain form, since they ran CREATE TABLE without the guard before. insertAll calls it with the guard. The produced SQL strings are character for character what they are now, so the stored format does not change. An existing database opened at version 1 is untouched.

I considered letting insertAll return the list of stored orders, or a per-order boolean array. A count is enough for a caller to check against arr.size(). It also needs no new types and keeps the signature close to today's.

Two examples. Take three orders: two dated d1 and one dated d2, all valid. Today the method runs CREATE TABLE IF NOT EXISTS three times, inserts three rows in three implicit transactions, and returns nothing. With the change it runs the create twice, once for d1's table and once for d2's, inserts three rows in one transaction, and returns 3. Now suppose the second d1 order's insert is refused, so df.insert gives -1. Today that row vanishes with no trace. With the change the other two rows still commit and the method returns 2, so the caller can see that one of three was not stored. An empty list today opens and closes the handle. With the change it also begins and commits an empty transaction and returns 0.

Comments need mending. The one above the inner try must stop saying the caller gets no sign of what was stored. The one on the handle should mention the transaction. The one by df.insert should say that only rows given an id are counted.

A test should pin down several things. It should insert a mixed-date list and assert the return value equals the list size. It should check that loadForDate for each date yields the matching orders in insert order. It should confirm that a second insertAll into an existing date table appends rather than failing. It should insert an empty list and expect 0. It should also confirm that a fresh database still has a pending_order table with the eight columns in the same order.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.market.SpotPriceUpdater;
 
@@ -25,20 +26,39 @@
         super(context, name, null, version);
     }
 
-    public void insertAll(ArrayList<PendingOrder> arr) {
-        // One writable handle serves the whole batch and is closed once after the loop.
+    // Shared column layout of pending_order and every per-date table; loadForDate reads columns by
+    // position in this order.
+    private static final String ORDER_COLUMNS = " (" + "sno" + " INTEGER PRIMARY KEY, " + "option_name" + " TEXT, " + "order_price" + " REAL, " + "order_quantity" + " INTEGER, " + "order_type" + " TEXT, " + "order_time" + " TEXT, " + "order_date" + " INTEGER, " + "order_nature" + " TEXT)";
+
+    private static void createOrderTable(SQLiteDatabase db, String name, boolean ifNotExists) {
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + name + ORDER_COLUMNS);
+    }
+
+    /*
+     * Stores each order in the table for its own date and returns how many orders were stored.
+     * Orders that fail are skipped; the rest of the batch is still written.
+     */
+    public int insertAll(ArrayList<PendingOrder> arr) {
+        int stored = 0;
+        // One writable handle and one transaction serve the whole batch; the handle is closed once
+        // after the transaction ends.
         SQLiteDatabase df = this.getWritableDatabase();
+        HashSet<String> createdTables = new HashSet<>();
+        df.beginTransaction();
         try {
             for (PendingOrder pendingOrder : arr) {
-                // This inner try makes orders independent: a failure on one order is swallowed and
-                // the loop goes on to the next, so the caller gets no sign of which orders were
-                // stored.
+                // This inner try makes orders independent: a failure on one order is skipped and
+                // the loop goes on to the next; the returned count tells the caller how many
+                // orders were stored.
                 try {
                     String name = SpotPriceUpdater.dateTableName(pendingOrder.orderDate);
                     // The table name is concatenated into the SQL, so it has to be a valid
-                    // identifier as returned by dateTableName; the columns match the pending_order
-                    // layout.
-                    df.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + "sno" + " INTEGER PRIMARY KEY, " + "option_name" + " TEXT, " + "order_price" + " REAL, " + "order_quantity" + " INTEGER, " + "order_type" + " TEXT, " + "order_time" + " TEXT, " + "order_date" + " INTEGER, " + "order_nature" + " TEXT)");
+                    // identifier as returned by dateTableName; each table is created once per batch
+                    // with the shared pending_order layout.
+                    if (!createdTables.contains(name)) {
+                        createOrderTable(df, name, true);
+                        createdTables.add(name);
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put("option_name", pendingOrder.optionName);
                     cv.put("order_price", pendingOrder.orderPrice);
@@ -47,16 +67,22 @@
                     cv.put("order_time", pendingOrder.orderTime);
                     cv.put("order_date", pendingOrder.orderDate);
                     cv.put("order_nature", pendingOrder.orderNature);
-                    // insert reports a failed row by returning -1 rather than throwing; sno is
-                    // left out so SQLite assigns it.
-                    df.insert(name, null, cv);
+                    // insert reports a failed row by returning -1 rather than throwing, so only
+                    // rows given an id are counted; sno is left out so SQLite assigns it.
+                    if (df.insert(name, null, cv) != -1) {
+                        stored++;
+                    }
                 }catch (Exception e){
 
                 }
             }
+            df.setTransactionSuccessful();
         } catch (Exception e) {
+        } finally {
+            df.endTransaction();
         }
         df.close();
+        return stored;
     }
 
     public ArrayList<PendingOrder> loadForDate(long dateId){
@@ -85,14 +111,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String query = "CREATE TABLE " + "pending_order" + " (" + "sno" + " INTEGER PRIMARY KEY, " + "option_name" + " TEXT, " + "order_price" + " REAL, " + "order_quantity" + " INTEGER, " + "order_type" + " TEXT, " + "order_time" + " TEXT, " + "order_date" + " INTEGER, " + "order_nature" + " TEXT)";
-        db.execSQL(query);
+        createOrderTable(db, "pending_order", false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS pending_order");
-        String query = "CREATE TABLE " + "pending_order" + " (" + "sno" + " INTEGER PRIMARY KEY, " + "option_name" + " TEXT, " + "order_price" + " REAL, " + "order_quantity" + " INTEGER, " + "order_type" + " TEXT, " + "order_time" + " TEXT, " + "order_date" + " INTEGER, " + "order_nature" + " TEXT)";
-        db.execSQL(query);
+        createOrderTable(db, "pending_order", false);
     }
 }
